Creating a cloud folder goes wrong when the source item's path ends in a slash, or has no usable last segment. The request is probably sent with an empty folder name. The folder should take its name from the last real path segment, and a path with nothing usable should fail before any request is made.

The callback builds the request body's fileName by passing the source item's full name straight to ZWString.lastPathComponent. Folder paths in this client often carry a trailing separator, such as "Drawings/Plans/". For those, the last component after the final slash is probably an empty string. The server would then be asked to create a folder with an empty name, or would reject the call with an error unrelated to the real cause. A name made only of slashes, or one whose last segment is blank, has the same problem. Nothing checks the derived name before the entity is built and posted.

I want one small static helper that derives the folder name. It drops trailing '/' characters first and then asks lastPathComponent for the last segment. It returns null when nothing usable is left. I could trim inline inside the JSON block, but execute already mixes auth handling, JSON building and posting, and a helper keeps the rule in one place where it is easy to test. For a missing name I report ErrorInfo.fromCode(13), the code this callback already uses for failures before the request. The check happens before the try block, so no request goes out for a name that cannot work. The header comment lists when code 13 is reported, so it must mention this case too.

Here are two examples. For "Drawings/Plans/", the present code sends fileName "" (probably). The new code strips the trailing slash and sends "Plans". For "/", the present code sends an empty name, and the new code reports error 13 without posting. Names without a trailing slash, such as "Drawings/Plans", give "Plans" exactly as today, so ordinary calls are unchanged. The parent handling, the MIME type and the description all stay as they are.

A test should cover a trailing slash, several trailing slashes, a bare "/", a blank last segment such as "a/ ", and a plain name. In each case it should check the fileName that is sent, or that error 13 is reported and no post is made.

@@ -3,7 +3,7 @@
  * It sends a JSON body with the last path component as the name, a fixed description and the
  * folder MIME type. Unless the parent is the root, the parent identifier is added as parentFolder.
  * FolderCreateResponseHandler parses the reply into metadata and merges it under the source item.
- * A missing token or a JSON failure reports error code 13.
+ * A missing token, a JSON failure or a path with no usable last component reports error code 13.
  */
 package com.BraroTra.ZWCAD.Client.Net.HuaweiCloud;
 
@@ -45,10 +45,15 @@
         if (operation.isCancelled()) return;
 
         ZWMetaData metadata = operation.getSourceFile();
+        String folderName = folderNameOf(metadata.getName());
+        if (folderName == null) {
+            operation.onResult(ErrorInfo.fromCode(13));
+            return;
+        }
         StringEntity entity;
         try {
             JSONObject metadataJson = new JSONObject();
-            metadataJson.put("fileName", ZWString.lastPathComponent(metadata.getName()));
+            metadataJson.put("fileName", folderName);
             metadataJson.put("description", "folder");
             // The comparison ignores case, so a parent identifier of "ROOT" also leaves
             // parentFolder out.
@@ -76,4 +81,16 @@
                 new FolderCreateResponseHandler(FolderCreateCallback.this, metadata)
         );
     }
+
+    // Returns the last component of the path with trailing separators ignored, or null when
+    // nothing usable is left to name the folder with.
+    @Nullable
+    private static String folderNameOf(@Nullable String path) {
+        if (path == null) return null;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        if (end == 0) return null;
+        String name = ZWString.lastPathComponent(path.substring(0, end));
+        return (name == null || name.trim().isEmpty()) ? null : name;
+    }
 }
